The student demo export often leaves the teacher id column blank even when the teacher exists. The id is found only when the homeroom text splits into a last and first name that exactly match a personalinfo row. A homeroom that holds only the teacher's last name, or a first name stored differently, gets no id. Callers should be able to ask the export to fall back to the last name alone, filling the id only when exactly one person has that last name. The option must be opt-in so that existing exports stay the same.

The export reads each student's sthomeroom, cleans it with fixstring, and splits it on spaces. With two or more tokens, the first token becomes htealnameS and the second becomes hteafnameS. A single word becomes the last name, and the first name stays blank. Both values go to a prepared lookup, "select pesid from personalinfo where pelastname=? and pefirstname=?". If pRS.first() finds a row, its trimmed pesid fills the tid column. Otherwise tid stays "".

That exact match is strict. A homeroom such as "JONES" produces last "JONES" and first "". A personalinfo row for that teacher almost certainly has a real first name, so pefirstname = '' finds nothing and tid is blank. The same thing happens when the homeroom has "SMITH JON" but the staff record says "JONATHAN". The export still emits the tlast and tfirst text, but the id that a downstream system probably keys on is missing. In many schools a homeroom is labelled only by the teacher's surname, so this gap is likely common.

What I want is a second chance that the caller asks for. When the exact lookup gives no id, the export tries the last name alone. It uses the result only when exactly one distinct pesid carries that last name. If the surname is shared, the id stays blank. A blank id is better than a wrong one, because a wrong teacher id quietly attaches students to someone else.

The option arrives through the param map as "matchLastName". The code reads it the same way as "active": cast to Boolean inside a try, and treat any missing or non-Boolean value as false. That keeps every current call, including the test that passes year, district, school and grade, on the old behaviour with identical rows. I declare matchLast next to active and read it right after the active block.

I considered loosening the existing query instead, for example matching the first name with a prefix or dropping the first-name condition when it is blank. Both would change results for callers who never asked. A prefix match on first names also brings in its own ambiguity. A separate last-name-only statement, used only when the exact one comes up empty, leaves the exact path untouched. The new path stays easy to reason about.

The new statement is "select distinct pesid from personalinfo where pelastname=?". It is prepared once beside pPS, and only when matchLast is true. Otherwise lPS stays null and the fallback is skipped by the null check. distinct matters here: if one teacher appears twice in personalinfo with the same pesid, that should still count as one match. To test uniqueness, I call lRS.first() to take the first pesid and then lRS.next(). If next() returns false there was exactly one row, and its trimmed pesid is used (null becomes ""). If next() returns true the name is ambiguous and tid stays blank. This relies on the result set being scrollable. The existing code already calls first() on statements from dlink.prepareStatement(sql,false), so that is probably safe.

There are some edge cases. The fallback runs only when hteaidS is still "" after the exact lookup, so an exact match always wins. An exact match whose pesid is null is trimmed to "" and would then also try the fallback, which seems reasonable. The fallback also requires a non-empty htealnameS. Because shroomS is non-empty and trimmed and tokens never contain the delimiter, that should always hold here, but the guard is cheap. Students with no homeroom skip the whole block as before. Any SQL error in the fallback falls into the existing outer catch, just like an error in the exact lookup. Rows added so far stay in pd.

Two examples show the difference. Take homeroom "JONES" and a personalinfo table with a single JONES whose pesid is "1234". Today the row has tlast "JONES", tfirst "", tid "". With matchLastName true, tid becomes "1234", while tlast and tfirst are unchanged. Now take homeroom "SMITH JON" where personalinfo has two SMITH rows with different pesids. The exact lookup fails both today and with the option. The fallback sees two distinct ids, so tid stays "". Without the option, both cases give exactly what they give today.

Beyond the code, the file header comment describes the teacher lookup, so it gains a sentence about the option. The comment above the exact match says that no match leaves the id blank, which becomes untrue when the option is on. I reword it to point to the fallback. The header list, the column order and the "HOMEROOM" tag are untouched.

A test should pin down four cases. First, without matchLastName, a last-name-only homeroom still yields a blank tid. Second, with matchLastName true and a unique surname, the pesid is filled. Third, with a shared surname it stays blank. Fourth, an exact first and last match is still preferred over the fallback when both would find something.

@@ -2,8 +2,10 @@
  * Builds a student demographic export from filter values in the param map, falling back to the
  * security context for year and district. It queries stu0001 for matching students. For each
  * student it cleans the fields, splits the homeroom text into a teacher last and first name, and
- * looks up that teacher's pesid in personalinfo. Each student becomes one 11-column row tagged
- * "HOMEROOM". The whole table is wrapped as the single row of an outer PamsData titled "Student
+ * looks up that teacher's pesid in personalinfo. When the matchLastName option is true and no
+ * exact match exists, the teacher's last name alone is tried and its pesid used only if unique.
+ * Each student becomes one 11-column row tagged "HOMEROOM". The whole table is wrapped as the
+ * single row of an outer PamsData titled "Student
  * Demo Export". fixstring is the shared cleanup applied to most fields.
  */
 package TalveLio.stumaster;
@@ -38,7 +40,7 @@
 
 		String year,district,schoolList,grades;
 		Date asOf;
-		boolean active;
+		boolean active, matchLast;
 		
 		try
 		{
@@ -92,6 +94,16 @@
 		catch(Exception e)
 		{
 			active = false;
+		}
+		try
+		{
+			// When true, a homeroom with no exact last and first name match falls back to a
+			// last-name-only lookup; a missing or non-Boolean value means false.
+			matchLast = ((Boolean)param.get("matchLastName")).booleanValue();
+		}
+		catch(Exception e)
+		{
+			matchLast = false;
 		}
 		
 		// year and district are bound as parameters below
@@ -146,6 +158,13 @@
 				// The teacher lookup is prepared once and reused for every student with new
 				// parameters.
 				PreparedStatement pPS = dlink.prepareStatement(idselS,false);
+				// Last-name-only lookup for the matchLastName option; distinct so one teacher
+				// listed twice still counts as a single match.
+				PreparedStatement lPS = null;
+				if(matchLast) {
+					String lastselS = "select distinct pesid from personalinfo where pelastname=?";
+					lPS = dlink.prepareStatement(lastselS,false);
+				}
 
 				do {
 					String sdistS = rs.getString("stdistrict");
@@ -229,7 +248,8 @@
 						if(hteafnameS == null) hteafnameS = "";
 						hteafnameS = hteafnameS.trim();
 						// The match is on the exact trimmed last and first name, and only the
-						// first pesid found is used; no match leaves the teacher id blank.
+						// first pesid found is used; no match leaves the teacher id blank unless
+						// the matchLastName fallback below finds one.
 						pPS.setString(1,htealnameS);
 						pPS.setString(2,hteafnameS);
 						ResultSet pRS = pPS.executeQuery();
@@ -238,6 +258,22 @@
 							hteaidS = pRS.getString("pesid");
 							if(hteaidS == null) hteaidS = "";
 							hteaidS = hteaidS.trim();
+						}
+						// With matchLastName, an empty result falls back to the last name alone,
+						// and the pesid is used only when exactly one person has that last name.
+						if(hteaidS.equals("") && lPS != null && !htealnameS.equals(""))
+						{
+							lPS.setString(1,htealnameS);
+							ResultSet lRS = lPS.executeQuery();
+							if(lRS != null && lRS.first())
+							{
+								String lidS = lRS.getString("pesid");
+								if(!lRS.next())
+								{
+									if(lidS == null) lidS = "";
+									hteaidS = lidS.trim();
+								}
+							}
 						}
 					}
 					Vector cV = new Vector(1,1);
